When inventory categories are loaded, callers get only the id, name, parent id and parent unique id, although the whole row is fetched. A load for several type ids therefore cannot say which type each category belongs to, and description, level, active flag, category unique id, modified-by, modified-on, org id and type are lost too.

Make all of these available publicly after a load: as further lists parallel to the existing ones for the two list loads, and as further strings for the single-category load. Existing lists, strings, method signatures, row order and error handling must stay the same.

The two list loaders and the single loader each run a SELECT * against InventoryCategory, so SQLite already hands back every column of each matching row. The loops then copy out four of them: id, name, parentId and parentuniqueid. Everything else is in the cursor for a moment and is dropped when the cursor closes. The need comes from the reading side alone; the queries already bring the data.

The loss hurts most with type ids. The clause is typeid in(@typeid), and sqlInList fills it, so one call can cover several types at once. Once such a call returns, ids and names hold a mixture, and nothing tells the caller which type a given entry came from. The only way round that today is to run one load per type and remember which was which.

The other columns matter for similar reasons. The controller passes insertInventoryCategoryData a description list, a level list, an active list and a category unique id list, among others, so the program takes the trouble to save these values. A screen that wants to indent by level, or show a description, cannot get them from this model after a load. I want what is stored to be readable through the same object that callers already hold.

Take a call to getProductCategoryDetails with 3,5 and suppose two rows match: id 10, Pumps, parent 0, level 1, typeid 3, and id 11, Valves, parent 10, level 2, typeid 5. Under the present lines ids is 10, 11, names is Pumps, Valves, and parentIds is 0, 10, with parentUniqueIds beside them. Nothing says that Valves belongs to type 5. Under the new lines those four lists are the same, and in addition typeIds is 3, 5 and levels is 1, 2, at matching positions.

The single loader shows the same gap. Asking getCategoryDetailsAccordingParentID for 11 with type 5 sets id to 11, name to Valves and parentId to 10 today, and stops after parentUniqueId. With the new lines the same call also sets level to 2 and typeId to 5, along with the other remaining columns of that row.

For the shape of the result I stay with what the class already offers: public parallel lists for the list loaders and public strings for the single loader. A small category object held in one list would be tidier in a fresh design, but it would sit beside the four existing lists and leave callers with two styles for the same data. The existing lists have to stay because other code may well read them, so extending the group is the smaller and more predictable step.

I also considered returning only typeid, since that is the sharpest gap. But the row is already fetched in full, and a partial answer would leave the next caller in the same position with level or description. Covering the nine remaining columns in one go gives a simple rule: each stored column has one list and one string. The header comment can then state it in a sentence.

The two list loaders contain the same four list creations and the same four add calls. Growing both to thirteen by hand would make it easy for one to miss a column later, and a list created but never filled would go unnoticed until somebody indexed into it. So I move creation into resetCategoryLists and copying into addCategoryRow, and both loaders call them. The single loader assigns strings rather than appending, so it keeps its own lines and simply gains nine more.

The timing of the reset has to stay where it is. Both loaders build their lists at the top of the try block, before the query text is prepared, so a failure leaves fresh lists and not those of an earlier load. The call to resetCategoryLists takes exactly that position. In the parent loader a null parent id still throws in replaceAll after the reset, and the catch then leaves all thirteen lists new and empty. The comment there speaks of four lists, so it has to change with the code.

Column names are the point that needs care. getColumnIndex answers -1 for an unknown name, and getString then throws, which ends the loop in the catch. A misspelt or absent column would therefore cut a list load short at its first row, where today it reads all of them. The spellings I use must match the columns that insertInventoryCategoryData names; that is to be checked against its statement. addCategoryRow reads the original four first, so even in that bad case the first row's basic values arrive.

A failure in the middle of a row can leave the lists uneven by one entry. That is already possible among the present four, because each value is added as soon as it is read. I leave this alone, since gathering the values first would change what a failed load leaves behind, and the request is to keep error handling as it is.

The values come back as text, exactly as the cursor gives them. I do not turn the level into a number or the active flag into a boolean, because the model cannot know from the loaders what forms are used there, and guessing would be worse than passing the text on. The insert side probably writes a missing value as the word null inside quotes, so a reader may meet that word in a description; I say so in the field comment so that nobody is surprised by it.

When the single loader finds nothing, its loop body never runs and all its strings keep their previous contents. The new ones follow the same rule, because they are assigned inside the same loop, so on a fresh instance they are null, and after an earlier hit they still describe that category. If several rows match, the last one read wins for every field together, so the strings never mix two rows after a successful load. The comment on the original strings already explains this, and the new group refers back to it.

A test should store two categories with different type ids and a distinct value in every column, load both types in one call, and check all thirteen lists at each position. Distinct values matter, because they expose two columns swapped by mistake. It should repeat this through the parent loader, load one category through the single loader and check every string, and then ask for an unknown id and see the strings unchanged. A last case passes a null parent id and expects every list to be present and empty.

@@ -3,9 +3,10 @@
  * parent id or by id. Type ids arrive as a comma-separated string, which sqlInList turns into
  * quoted literals for an IN clause. Single values are escaped with escapeSql and put inside
  * quotes. The constructor sets the static DatabaseHelper used by every query, so one instance must
- * be built before the static methods are called. The list loaders replace the four public lists on
- * each call, and the single loader overwrites the four public strings. Exceptions are logged or
- * printed, leaving empty, false or partial results.
+ * be built before the static methods are called. The list loaders replace the thirteen public
+ * lists, one per stored column, on each call, and the single loader overwrites the matching
+ * thirteen public strings. Exceptions are logged or printed, leaving empty, false or partial
+ * results.
  */
 package com.synedor.db;
 
@@ -27,16 +28,47 @@
 public final class InventoryCategoryModel {
 
     /**
-     * Parallel lists: entry i of ids, names, parentIds and parentUniqueIds comes from the same
-     * row. They are filled by getProductCategoryDetails or
+     * Parallel lists: entry i of these four and of the nine lists below comes from the same row.
+     * They are filled by getProductCategoryDetails or
      * getProductCategoryDetailsAccordingParentID.
      */
     public ArrayList<String> ids,names,parentIds,parentUniqueIds;
+    /**
+     * The remaining stored columns, parallel to ids and filled by the same two methods. The values
+     * are the stored text, so an entry that was null when inserted reads as the text null.
+     */
+    public ArrayList<String> descriptions;
+    public ArrayList<String> levels;
+    // Column isActive.
+    public ArrayList<String> activeFlags;
+    // The category's own unique id; the parent's is in parentUniqueIds.
+    public ArrayList<String> categoryUniqueIds;
+    public ArrayList<String> modifiedBys;
+    public ArrayList<String> modifiedOns;
+    public ArrayList<String> orgIds;
+    public ArrayList<String> types;
+    // Tells the rows apart when several type ids were asked for in one call.
+    public ArrayList<String> typeIds;
     /**
      * Filled by getCategoryDetailsAccordingParentID from the last row it reads, and left unchanged
      * when nothing matches.
      */
     public String id,name,parentId,parentUniqueId;
+    /**
+     * The remaining stored columns of that same row, filled and left unchanged under the same
+     * conditions.
+     */
+    public String description;
+    public String level;
+    // Column isActive.
+    public String activeFlag;
+    // The category's own unique id; the parent's is in parentUniqueId.
+    public String categoryUniqueId;
+    public String modifiedBy;
+    public String modifiedOn;
+    public String orgId;
+    public String type;
+    public String typeId;
     /**
      * Shared by all instances and by the static methods, and null until the first constructor
      * call.
@@ -219,6 +251,44 @@
     }
 
     /**
+     * Replaces every public list with a new empty one, so nothing from an earlier load remains.
+     */
+    private void resetCategoryLists(){
+        ids = new ArrayList<>();
+        names = new ArrayList<>();
+        parentIds = new ArrayList<>();
+        parentUniqueIds = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        levels = new ArrayList<>();
+        activeFlags = new ArrayList<>();
+        categoryUniqueIds = new ArrayList<>();
+        modifiedBys = new ArrayList<>();
+        modifiedOns = new ArrayList<>();
+        orgIds = new ArrayList<>();
+        types = new ArrayList<>();
+        typeIds = new ArrayList<>();
+    }
+
+    /**
+     * Appends the row the cursor stands on to the public lists, one entry to each.
+     */
+    private void addCategoryRow(Cursor cursor){
+        ids.add(cursor.getString(cursor.getColumnIndex("id")));
+        names.add(cursor.getString(cursor.getColumnIndex("name")));
+        parentIds.add(cursor.getString(cursor.getColumnIndex("parentId")));
+        parentUniqueIds.add(cursor.getString(cursor.getColumnIndex("parentuniqueid")));
+        descriptions.add(cursor.getString(cursor.getColumnIndex("description")));
+        levels.add(cursor.getString(cursor.getColumnIndex("level")));
+        activeFlags.add(cursor.getString(cursor.getColumnIndex("isActive")));
+        categoryUniqueIds.add(cursor.getString(cursor.getColumnIndex("categoryuniqueid")));
+        modifiedBys.add(cursor.getString(cursor.getColumnIndex("modifiedby")));
+        modifiedOns.add(cursor.getString(cursor.getColumnIndex("modifiedon")));
+        orgIds.add(cursor.getString(cursor.getColumnIndex("orgid")));
+        types.add(cursor.getString(cursor.getColumnIndex("type")));
+        typeIds.add(cursor.getString(cursor.getColumnIndex("typeid")));
+    }
+
+    /**
      * Fetches the category details.
      *
      * @param getType The Id of which the category details is to be fetched.
@@ -228,20 +298,14 @@
         // New lists are built before the query, so after a failure they are empty or hold only the
         // rows read so far.
         try{
-            ids = new ArrayList<String>();
-            names = new ArrayList<String>();
-            parentIds = new ArrayList<>();
-            parentUniqueIds = new ArrayList<>();
+            resetCategoryLists();
             String queryData = "SELECT * from "+"InventoryCategory"+" where typeid"
                     +" in(@typeid)";
             queryData=queryData.replace("@typeid", sqlInList(getType));
 
             Cursor cursor = dbHelper.rawQuery((queryData));
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
-                parentIds.add(cursor.getString(cursor.getColumnIndex("parentId")));
-                parentUniqueIds.add(cursor.getString(cursor.getColumnIndex("parentuniqueid")));
+                addCategoryRow(cursor);
             }
             cursor.close();
         }catch (Exception e) {
@@ -271,6 +335,15 @@
                 this.name =cursor.getString(cursor.getColumnIndex("name"));
                 this.parentId=cursor.getString(cursor.getColumnIndex("parentId"));
                 this.parentUniqueId=cursor.getString(cursor.getColumnIndex("parentuniqueid"));
+                this.description=cursor.getString(cursor.getColumnIndex("description"));
+                this.level=cursor.getString(cursor.getColumnIndex("level"));
+                this.activeFlag=cursor.getString(cursor.getColumnIndex("isActive"));
+                this.categoryUniqueId=cursor.getString(cursor.getColumnIndex("categoryuniqueid"));
+                this.modifiedBy=cursor.getString(cursor.getColumnIndex("modifiedby"));
+                this.modifiedOn=cursor.getString(cursor.getColumnIndex("modifiedon"));
+                this.orgId=cursor.getString(cursor.getColumnIndex("orgid"));
+                this.type=cursor.getString(cursor.getColumnIndex("type"));
+                this.typeId=cursor.getString(cursor.getColumnIndex("typeid"));
             }
             cursor.close();
         }catch (Exception e) {
@@ -287,25 +360,19 @@
      */
     public final void getProductCategoryDetailsAccordingParentID(String pareId, String typeId){
         try{
-            ids = new ArrayList<String>();
-            names = new ArrayList<String>();
-            parentIds = new ArrayList<>();
-            parentUniqueIds = new ArrayList<>();
+            resetCategoryLists();
 
             // Selects the children of one parent within the given types. The parent id is one
             // escaped value, while the type ids may be several.
             String queryData = "SELECT * from "+"InventoryCategory"+" where parentId='@parentId' and typeid in(@typeid)";
-            // A null parent id throws in replaceAll; that is caught, leaving the four lists new
-            // and empty.
+            // A null parent id throws in replaceAll; that is caught, leaving all thirteen lists
+            // new and empty.
             queryData=queryData.replaceAll("@parentId", escapeSql(pareId));
             queryData=queryData.replace("@typeid", sqlInList(typeId));
 
             Cursor cursor = dbHelper.rawQuery((queryData));
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
-                parentIds.add(cursor.getString(cursor.getColumnIndex("parentId")));
-                parentUniqueIds.add(cursor.getString(cursor.getColumnIndex("parentuniqueid")));
+                addCategoryRow(cursor);
             }
             cursor.close();
         }catch (Exception e) {
